Lines are hard to select and easy to select by mistake. A tap anywhere in the box around a diagonal line picks it, even far from the stroke. A perfectly horizontal or vertical line only reacts to a tap exactly on its pixel row or column. Selection should follow the drawn segment, with a reasonable finger tolerance.

Today `hitTest` accepts a tap whenever x lies between the min and max of the two end x values and y lies between the min and max of the two end y values. That is the axis-aligned box spanned by the ends. For a diagonal the box is mostly empty space. For an axis-aligned line it collapses to zero height or zero width. The code's own comment names both failures: from (0, 0) to (100, 100) the tap (90, 10) is accepted, and a horizontal line only matches taps exactly on its y. A line is the one shape whose box says almost nothing about where the ink is, so it needs its own test.

I replace the box test with the distance from the tap to the nearest point of the segment. I project the tap onto the segment direction, clamp the parameter t to [0, 1] so the ends are treated as caps, and compare the squared distance with a squared tolerance. That avoids a square root. The tolerance is the wider of half the paint's stroke width and a fixed slop of 10 pixels. Thick lines are then hit anywhere on their ink, and hairlines are still reachable with a finger. I keep the box for the outline drawn in `draw`, because that is only a visual frame. The class header comment says hit-testing uses the box, so it has to be corrected.

Edge cases:
- A zero-length line (start equals end) gives a squared length of 0. I skip the division, leave t at 0 and measure to the start point.
- The coordinates are ints, but the arithmetic is done in floats, so no integer division truncates t.
- The callers that build lines from touch events are unaffected. They only use the constructor and the start and end accessors.

Examples. For (0, 0) to (100, 100) with a tap at (90, 10): t = (9000 + 1000) / 20000 = 0.5, the nearest point is (50, 50) and the squared distance is 3200. With a thin stroke the tolerance squared is 100, so the tap is rejected, where the old code accepted it. For a horizontal line (0, 50) to (100, 50) with a tap at (40, 53): t = 0.4, the nearest point is (40, 50) and the squared distance is 9, so the tap is accepted, where the old code rejected it. A test should pin these two cases, a tap just past an end, and the zero-length line.

@@ -1,6 +1,7 @@
 /*
- * A straight segment between two points, drawn as a line. Selection, hit-testing and the outline
- * use the axis-aligned box spanned by its ends. move shifts both ends. The XML form is a <line>
+ * A straight segment between two points, drawn as a line. The outline uses the axis-aligned box
+ * spanned by its ends; hit-testing measures the distance to the segment itself, with a small
+ * slop. move shifts both ends. The XML form is a <line>
  * element with both endpoints and the paint's colour, stroke width and style.
  */
 package com.garnofen.handpaint.shape;
@@ -84,12 +85,25 @@
         }
     }
 
+    // Taps within this many pixels of the segment count as hits, so thin lines stay selectable.
+    private static final float HIT_SLOP = 10f;
+
     @Override
     public boolean hitTest(int x, int y) {
-        // A box test. A diagonal from (0, 0) to (100, 100) also accepts (90, 10), far from the
-        // line. A horizontal line has zero height, so only taps exactly on its y match.
-        return x >= Math.min(start.x, end.x) && x <= Math.max(start.x, end.x)
-                && y >= Math.min(start.y, end.y) && y <= Math.max(start.y, end.y);
+        // Distance from the tap to the nearest point of the segment, within half the stroke
+        // width or the slop, whichever is wider. A zero-length line falls back to its start.
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = start.x + t * dx - x;
+        float py = start.y + t * dy - y;
+        float tolerance = Math.max(this.getPaint().getStrokeWidth() / 2f, HIT_SLOP);
+        return px * px + py * py <= tolerance * tolerance;
     }
 
     public Point getEnd() {
